The test's listener stores each callback in a flat list with the method name packed into slot 0 of the argument array. Every lookup then scans all calls and copies each matching array again to drop the name. The recording and the lookup should be simpler and more direct, while tests keep seeing the same arguments in the same order.

Today the proxy listener builds an array one slot longer than the callback's arguments. It puts the method name in slot 0 and copies the arguments behind it with System.arraycopy. Then calls(name) walks the whole list, compares slot 0 with the requested name, and copies each match into a fresh array one slot shorter. So there are two array copies for one piece of bookkeeping. The name lives inside the data only to be stripped out again, and that packing needs its own comment to explain it.

Every reader of the record asks only for one callback name at a time. waitFor checks whether calls(callback) is empty, lastError takes the last entry of calls("onMPosError"), and the tests read get(0)[0] or size() of a single name. Nothing compares the order of different callbacks with each other. That makes a map from method name to a list of argument arrays the natural store. The proxy appends the args array under method.getName() with computeIfAbsent, and calls(name) becomes a single getOrDefault. A list of name/argument pairs would also remove the packing, but calls(name) would still have to scan and filter. Order within one name is all that is needed, and each list keeps it because entries are appended as they arrive.

Edge cases. When a callback takes no arguments, the proxy receives null for args. The old code then produced a one-slot array, and after stripping, an empty one. The new code stores new Object[0] directly, so callers still get an empty array rather than null. The array the proxy receives is fresh for each invocation, so storing it without copying is safe. calls(name) returns a copy of the stored list, so a test holding the result is not affected by later callbacks. When the name was never called, it returns an empty list, as the old loop did. calls.clear() keeps working unchanged on the map, so the tests that reset between two attempts behave the same. The field's javadoc and the comment in the proxy describe the slot-0 layout and must be rewritten. The new field type needs the HashMap and Map imports. Collections is already imported.

Take onDeviceConnected(false) from connecting to the unbonded address. Today it is recorded as {"onDeviceConnected", false}, and calls("onDeviceConnected").get(0)[0] copies it back to {false} and yields false. Under the new lines the map holds "onDeviceConnected" → [{false}], and the same expression yields false without copying the argument array. For two onMPosError calls, E008 and then another, the list under "onMPosError" holds both in call order, so lastError still returns the later one.

No assertion changes. The existing tests already pin down what matters: argument values per callback, first and last ordering, the counts in swipedCardReachesTheAppAndChipCardsMustBeInserted, and clearing between attempts. They should pass exactly as before.

@@ -27,9 +27,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,9 +67,9 @@
 
     private Application context;
     /**
-     * Each entry holds the callback's method name in slot 0, followed by its arguments.
-     */
-    private final List<Object[]> calls = new ArrayList<>();
+     * The arguments of each recorded callback, in call order, under the callback's method name.
+     */
+    private final Map<String, List<Object[]>> calls = new HashMap<>();
     private MITMPosController controller;
 
     @Before
@@ -165,14 +167,10 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "listener";
                     }
-                    // The array is one slot longer than the arguments; args is null for callbacks
-                    // that take none.
-                    Object[] call = new Object[(args == null ? 0 : args.length) + 1];
-                    call[0] = method.getName();
-                    if (args != null) {
-                        System.arraycopy(args, 0, call, 1, args.length);
-                    }
-                    calls.add(call);
+                    // args is null for callbacks that take none, which are recorded with an empty
+                    // array.
+                    calls.computeIfAbsent(method.getName(), name -> new ArrayList<>())
+                            .add(args == null ? new Object[0] : args);
                     return null;
                 });
         // Built in the PROD environment with the QPOS reader selected, the same setup for every
@@ -232,19 +230,11 @@
     }
 
     /**
-     * Returns the arguments of every recorded call with this name, in order, with the name slot
-     * removed.
+     * Returns the arguments of every recorded call with this name, in order, as a copy so that
+     * later callbacks do not change it.
      */
     private List<Object[]> calls(String name) {
-        List<Object[]> found = new ArrayList<>();
-        for (Object[] call : calls) {
-            if (call[0].equals(name)) {
-                Object[] args = new Object[call.length - 1];
-                System.arraycopy(call, 1, args, 0, args.length);
-                found.add(args);
-            }
-        }
-        return found;
+        return new ArrayList<>(calls.getOrDefault(name, Collections.emptyList()));
     }
 
     private MPosError lastError() {
